jsonResponse only tells status 200 apart and labels every other status "Service Unavailable". A 404 or 500 JSON answer therefore reaches the WebView with a reason phrase that contradicts its status code. plainTextResponse has a related gap: it cannot fall back to a sensible phrase when none is given, and its comment says the text must be non-empty. Both builders should send the standard reason phrase that belongs to the status. Any explicit phrase a caller passes to plainTextResponse should still win. Existing results for 200, 403, 404 and 503 must not change.

Today jsonResponse picks its reason phrase with a single comparison: status == 200 gives "OK" and anything else gives "Service Unavailable". The code's own comment admits this, noting that a 404 is sent as Service Unavailable. Today the callers only pass 200 and 503, so the output happens to be right. But the method accepts any status. The first time someone answers a missing match with 404 or a bad request with 400, the page sees a status line whose code and text disagree. That is the kind of thing that quietly misleads anyone reading the network panel or logging response.statusText in the page's JavaScript.

plainTextResponse has the opposite arrangement. The caller supplies the phrase and the method passes it straight through. Its doc comment says the text must be non-empty, because the WebResourceResponse constructor rejects an empty reason phrase. A caller that has a status but no particular wording, or that passes null, gets an exception instead of a response.

I want one lookup from status code to the standard phrase, shared by both builders. The simplest shape that fits this class is a static table keyed by status, next to the MIME_TYPES table it resembles. I will fill it with the codes an asset server and its stub API are plausibly going to use, from 200 through the common 3xx, 4xx and 5xx codes. A private helper returns the table entry. For a code not in the table, it returns a generic class phrase: Informational, Success, Redirection, Client Error or Server Error, based on status / 100. For anything else it returns "Unknown". The helper therefore never yields an empty string. A status outside 100–599 is still rejected by the platform constructor exactly as before, because I am not touching the status argument.

I considered a switch statement inside jsonResponse instead of a table. A switch would keep the logic local but would not be reusable by plainTextResponse. It would also read worse than the existing HashMap style the file already uses for MIME types. I also considered making the helper public so callers could build their own responses. Nothing outside the class needs it, though, so it stays private and adds no new surface that callers depend on.

For plainTextResponse the rule is that an explicit phrase wins. Only a null or blank reason falls back to the standard phrase for the status. That keeps every current call identical. plainTextResponse(403, "Forbidden") and plainTextResponse(404, "Not Found") still send exactly those strings. The difference shows only where the present code would throw. For example, plainTextResponse(404, "") is rejected today by the constructor, as the existing comment warns, and afterwards it yields "Not Found". A phrase with non-ASCII characters is still passed through untouched, so whatever the platform does with it stays the same.

For jsonResponse, the examples are concrete. jsonResponse(200, "{\"match\":null}") gives "OK" before and after. jsonResponse(503, ...) gives "Service Unavailable" before and after, so the needs-online error the activity builds is unchanged. jsonResponse(404, "{}") gives "Service Unavailable" today and "Not Found" afterwards. jsonResponse(500, "{}") goes from "Service Unavailable" to "Internal Server Error". A code like 299 that is not in the table gets "Success" rather than the current "Service Unavailable".

The null-body behaviour of jsonResponse stays as it is. body.getBytes still throws NullPointerException, and the comment about it remains true. The Cache-Control header, MIME type and charset of both builders are untouched.

Three comments need mending because they become false or incomplete. The comment in jsonResponse saying only 200 is told apart has to go. The plainTextResponse doc must say that a null or blank text falls back to the standard phrase rather than being required. The class header should mention that the builders send the standard reason phrase, since that is now part of what the class promises.

A test should pin down four things. jsonResponse(404, ...) reports "Not Found" and jsonResponse(503, ...) still reports "Service Unavailable". plainTextResponse keeps a caller's explicit phrase but falls back for null and for a whitespace-only string. An unlisted code in a known class, such as 299 or 599, gets the class phrase. Existing activity tests that go through these builders with 200, 403, 404 and 503 should keep passing without modification.

@@ -3,7 +3,8 @@
  * table, a match-state path pattern, a content security policy read once at construction, and two
  * builders for bodyless or JSON responses. The constructor reads felizcity-csp.txt eagerly, so the
  * policy is fixed for the life of the instance. Both builders add Cache-Control: no-store so the
- * responses are not cached.
+ * responses are not cached, and both send the standard reason phrase for the status they are given
+ * unless plainTextResponse receives an explicit one.
  */
 package unnamed;
 
@@ -53,6 +54,35 @@
         MIME_TYPES.put("m4a", "audio/mp4");
     }
 
+    /** Standard HTTP reason phrases for the status codes these responses are likely to carry. */
+    private static final HashMap<Integer, String> REASON_PHRASES = new HashMap<>();
+
+    static {
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(413, "Payload Too Large");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+    }
+
     /**
      * The id segment must be 8 to 64 ASCII letters, digits or hyphens; api/matches/abc-1234/state
      * fits (8 characters) but api/matches/abc/state does not.
@@ -95,24 +125,43 @@
 
     /**
      * The text is the reason phrase and the stream is empty, so the page sees no body.
-     * The text must be non-empty and the status 100–599.
+     * A null or blank text is replaced by the standard phrase for the status, which must be
+     * 100–599.
      */
     public static WebResourceResponse plainTextResponse(int status, String reason) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
-        return new WebResourceResponse("text/plain", "utf-8", status, reason, headers,
+        String phrase = reason == null || reason.trim().isEmpty() ? reasonPhrase(status) : reason;
+        return new WebResourceResponse("text/plain", "utf-8", status, phrase, headers,
                 new ByteArrayInputStream(new byte[0]));
     }
 
     public static WebResourceResponse jsonResponse(int status, String body) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
-        // Only 200 is told apart: any other status, such as 404, is sent with the reason phrase
-        // Service Unavailable.
-        String reason = status == 200 ? "OK" : "Service Unavailable";
+        // The reason phrase follows the status: 404 is sent as Not Found, 503 as Service
+        // Unavailable.
+        String reason = reasonPhrase(status);
         // The body is encoded as UTF-8 to match the declared charset; a null body throws
         // NullPointerException here.
         return new WebResourceResponse("application/json", "utf-8", status, reason, headers,
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Returns the standard phrase for a known status, otherwise a generic phrase for its class, so
+     * the result is never empty.
+     */
+    private static String reasonPhrase(int status) {
+        String known = REASON_PHRASES.get(status);
+        if (known != null) return known;
+        switch (status / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return "Unknown";
+        }
+    }
 }
